The invite page can only put the invitation code or the invite link on the clipboard, so sending either to someone means copying, switching apps and pasting by hand. Long-pressing either copy button should open the system share sheet with that text.

Today the code button copies `binding.tvCode.getText()` through `copy`. The link button computes the link inline and copies it too. It reads `getWebsiteurl()` from the config, falls back to `AppClient.getBaseUrl()` when that is empty, and passes the result through `Func.downloadUrl`. Both buttons end at the clipboard and a toast. Neither has a long-press action, so there is no direct way to hand the text to a messaging app. On an invite page, handing the text to someone else is the whole point.

I am leaving the short tap alone, because users already rely on it to copy. Sharing goes on the long press. A separate share button would need a new view in the layout, and this class only has the bindings it already uses. The link button also needs the computed link, so I move that computation into its own method, `inviteLink`. The tap and the long press then build exactly the same text, and the fallback rule is stated in one place. That rule's comment moves with it.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain`. The text goes in `EXTRA_TEXT`, and `Intent.createChooser` uses the same label that `copy` uses ("邀请码" or "邀请链接") as the chooser title. A chooser always resolves to the system picker, so startActivity does not fail just because the user has no default app. The long-press listener must return true so the event is consumed and no click fires after it. The share method returns true directly, which lets each listener stay a single expression. The one new import is `android.content.Intent`.

The edge cases match copying. With no user loaded, the long press on the code button shares the layout's placeholder text, just as a tap copies it today. Take a configured website of "https://x.example". A tap still copies `Func.downloadUrl("https://x.example")`. A long press now opens the share sheet with that same string instead of doing nothing. A test should check both things: the long press starts a chooser wrapping `ACTION_SEND` with that extra text, and the tap still only sets the clipboard.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -43,12 +44,24 @@
             binding.tvCode.setText(user.getInvitation_code());
         }
         binding.saveImageButtonCode.setOnClickListener(v -> copy("邀请码", binding.tvCode.getText()));
-        binding.saveImageButtonLink.setOnClickListener(v -> {
-            // The same site the update prompt downloads from: the configured website, else the client's base URL.
-            String site = ConfigManager.getInstance().getConfig().getWebsiteurl();
-            copy("邀请链接", Func.downloadUrl(TextUtils.isEmpty(site) ? AppClient.getBaseUrl() : site));
-        });
+        binding.saveImageButtonLink.setOnClickListener(v -> copy("邀请链接", inviteLink()));
         binding.saveImageButton.setOnClickListener(v -> save(binding.yqmbg));
+        // A long press hands the same text to another app through the share sheet instead of the clipboard.
+        binding.saveImageButtonCode.setOnLongClickListener(v -> share("邀请码", binding.tvCode.getText()));
+        binding.saveImageButtonLink.setOnLongClickListener(v -> share("邀请链接", inviteLink()));
+    }
+
+    /** The same site the update prompt downloads from: the configured website, else the client's base URL. */
+    private CharSequence inviteLink() {
+        String site = ConfigManager.getInstance().getConfig().getWebsiteurl();
+        return Func.downloadUrl(TextUtils.isEmpty(site) ? AppClient.getBaseUrl() : site);
+    }
+
+    /** Opens the system share sheet with the text; returns true so the long press is consumed. */
+    private boolean share(String label, CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, label));
+        return true;
     }
 
     private void copy(String label, CharSequence text) {
